On the phone login screen, an answer about one mobile number can be applied to another. If the user has one number checked, switches to a second, and the first answer arrives late, the screen still reacts to it. Code requests can then be enabled for a number that is not registered, or a registered one reported as unregistered. The "code sent" message has the same problem. Answers about a number that a later check or code request has replaced should have no effect on the screen. Answers about the number in use should behave as they do today.

The presenter sends a number to the repository and acts on the Boolean that comes back. In checkMobile the callback tests only whether mView is null. After that, true leads to hasRegister() and false to the mobile_not_reg message. Nothing in the callback knows which number the answer belongs to, although the method received it as a parameter. The callback in getAverifyCode has the same gap: it needs only a true result and an attached view before it shows login_send_code_succeed.

That is harmless while there is one request at a time, but nothing here enforces that. Each call to checkMobile starts a new request and leaves any earlier one running, and network answers need not return in the order they were asked for. The view calls carry no number either, so the fragment can't sort it out. hasRegister() takes no argument, and the view reads it as being about whatever is on the screen now.

Take a concrete case. The user enters 13800000001, which is registered, then changes it to 13800000002, which is not. The second answer returns first: false, so mobile_not_reg is shown. Then the first answer arrives: true. Under the present lines mView is set, so hasRegister() runs and code requests are enabled while the unregistered number is in the field. With the new lines, mCurrentMobile holds 13800000002 by then and the late callback holds 13800000001, so the two differ and it returns without touching the view. In the opposite case, a late false for the old number no longer puts mobile_not_reg over a number that is fine.

So the presenter has to remember which number is in use, and each callback has to remember which number it asked about. I record the number in mCurrentMobile at the start of both checkMobile and getAverifyCode, before the repository is called, so that even an answer delivered immediately finds it set. The comparison goes into one small inner class, MobileSubscriber, which both requests extend. It does the view test and the number test once and passes the answer on to dealCurrent. Writing the same condition into two anonymous classes would also work, but then the rule for what counts as out of date would live in two places.

A request counter is the obvious alternative: number every request and honour only the latest. It is the wrong rule here, because a check and a code request for the same number can overlap. If 13800000001 is checked and a code is then asked for while a check is still out, a shared counter would discard a valid answer about the very number in use. Comparing numbers keeps both. It also treats going from one number to another and back sensibly: the first answer about the original number is still true of that number, so it may be used. Cancelling the older request would be another route, but these lines never receive anything from the repository that could be cancelled.

The code message deserves the same treatment, because its text resource is shown without a number. If a code goes out to 13800000001 and the user has meanwhile had 13800000002 checked, saying that the code was sent suggests it went to the second one. Dropping the message there loses little. A false result still produces no message from this callback, as now. Because getAverifyCode records the number itself, asking for a code without any earlier check still shows the message.

There are a few edges. I compare with TextUtils.equals rather than calling equals on the number, so a null number still reaches the repository and its answer is still matched, with no new exception in the comparison. The detached view is still covered: the null test sits in the shared class ahead of everything else, so dealCurrent can use mView directly. One limit remains. The presenter learns of a new number only when it is asked to check it or to send a code to it, so an answer that arrives while a half-typed number is in the field is still applied. Closing that would need the view to report every change, which is a wider contract than this problem calls for.

Nothing changes for callers. PhoneFragment creates the presenter with new PhonePresenter(this), and the constructor and the public method signatures stay as they are. The login request is probably best left out of the rule, since its result concerns the account that was signed in rather than the number in the field.

Tests should hold the callbacks back and release them out of order. Checking two numbers and answering the second false and then the first true must never reach hasRegister(). A single check answered true must reach it once, and answered false must show mobile_not_reg. A check followed by a code request for the same number must let both answers through, and a code answer for a replaced number must show nothing.

@@ -2,8 +2,13 @@
  * Forwards each request from the phone login view to the LoginDataRepository singleton. Results
  * come back through NextSubscriber callbacks, which are turned into view calls. The view is set in
  * the constructor and cleared by unsubscribe.
+ *
+ * Requests can overlap. An answer to a check or a code request is dropped when a later check or
+ * code request has moved on to another mobile number.
  */
 package com.app.lg4e.ui.fragment.phone4login;
+
+import android.text.TextUtils;
 
 import com.app.R;
 import com.app.lg4e.model.LoginDataRepository;
@@ -15,6 +20,9 @@
     private LoginDataRepository mLoginDataRepository;
     private PhoneContract.View mView;
     private static final String TAG = "PhonePresenter";
+    // The number named by the latest check or code request.
+    private String mCurrentMobile;
+
     public PhonePresenter(PhoneContract.View view) {
         mView = view;
         // Registers with the view so that the fragment's presenter calls reach this instance.
@@ -35,11 +43,13 @@
     @Override
     public void getAverifyCode(String mobile) {
         // A true result shows the success message. A false result produces no message from this
-        // callback.
-        mLoginDataRepository.getVerify(mobile, 0, new NextSubscriber<Boolean>() {
+        // callback. The message names no number, so it must not appear once another number is in
+        // use.
+        mCurrentMobile = mobile;
+        mLoginDataRepository.getVerify(mobile, 0, new MobileSubscriber(mobile) {
             @Override
-            public void dealData(Boolean data) {
-                if (data && mView != null) {
+            void dealCurrent(Boolean data) {
+                if (data) {
                     mView.showMsg(R.string.login_send_code_succeed);
                 }
             }
@@ -68,18 +78,39 @@
 
     @Override
     public void checkMobile(String mobile) {
-        mLoginDataRepository.checkMobile(mobile, new NextSubscriber<Boolean>() {
+        mCurrentMobile = mobile;
+        mLoginDataRepository.checkMobile(mobile, new MobileSubscriber(mobile) {
             @Override
-            public void dealData(Boolean data) {
-                if (mView == null) return;
+            void dealCurrent(Boolean data) {
                 // A true result means the number is registered, so the view enables code requests.
                 // A false result shows mobile_not_reg and leaves the button disabled.
-                if(data){
+                if (data) {
                     mView.hasRegister();
-                return;
-            }
-                mView.showMsg(R.string.mobile_not_reg);
+                } else {
+                    mView.showMsg(R.string.mobile_not_reg);
+                }
             }
         });
     }
+
+    /**
+     * Receives the answer to a request about one mobile number. The answer is passed on only while
+     * the view is attached and that number is still the current one.
+     */
+    private abstract class MobileSubscriber extends NextSubscriber<Boolean> {
+        private final String mMobile;
+
+        MobileSubscriber(String mobile) {
+            mMobile = mobile;
+        }
+
+        @Override
+        public void dealData(Boolean data) {
+            if (mView == null || !TextUtils.equals(mMobile, mCurrentMobile)) return;
+            dealCurrent(data);
+        }
+
+        // Called with mView set.
+        abstract void dealCurrent(Boolean data);
+    }
 }
